When the course screen's wiring fails, the errors say little about what went wrong. Build stops at the first missing requirement and names only a class, not the builder call that supplies it. Passing null to either builder setter gives a bare NullPointerException. A null repository manager gives a generic message that does not name its source. A failure while creating the presenter reaches the activity without saying which screen was being injected. Each of these failures should say what is missing, where it came from and which screen it affects, and build should report every gap at once.

This component has four points where wiring can fail, and each one reports poorly. Builder.build checks courseModule first and then appComponent. Each check throws an IllegalStateException whose message is the canonical class name followed by "must be set". The two setters run Preconditions.checkNotNull with no message, so a null argument gives a NullPointerException with no text at all. RepositoryManagerProvider.get does pass a message, but it is the generic "Cannot return null from a non-@Nullable component method". It names neither the method nor the binding that needed the value. injectCourseActivity calls coursePresenterProvider.get() directly, so any failure during that chain reaches the caller with no mention of CourseActivity.

Take a builder with neither requirement set. Today build throws IllegalStateException("com.torremex.b.app.modules.course.di2.CourseModule must be set"). The developer fixes that and runs again, and only then sees the AppComponent message. Neither message says which builder method to call. With the change, the same builder throws one IllegalStateException reading "Cannot build the CourseActivity component: com.torremex.b.app.modules.course.di2.CourseModule must be set via courseModule(...); com.torremex.core.di.component.AppComponent must be set via appComponent(...)". When only appComponent is missing, the message has just the second clause after the prefix. The exception type stays the same, and the old "X must be set" wording is still in the text. Anyone who searches logs for that phrase still finds it.

To collect the gaps I use a StringBuilder and a small private static helper in Builder. It adds a "; " separator before every entry except the first. That avoids importing a List for two entries, and it keeps each check a short if-block like the current ones. The checks stay in the same order, so the module is listed before the AppComponent. The component is still only constructed when nothing is missing, which means initialize never runs with a null requirement.

The setters keep throwing NullPointerException at the call itself, which is when a null is easiest to trace. I only switch to the two-argument checkNotNull that RepositoryManagerProvider already uses. The message names the parameter and the CourseActivity component. The comment above courseModule's setter says a null module fails at this call rather than in build. That stays true, and I extend it to mention the message.

For RepositoryManagerProvider.get the exception type and the moment it is thrown stay the same. The message now says that AppComponent.repositoryManager() returned null and that CourseModel for CourseActivity needs an IRepositoryManager. I keep the original sentence at the end so the familiar wording is still searchable. The comment above it still holds and only gains a clause about what the message names.

The presenter is the largest change. coursePresenterProvider is a DoubleCheck around CoursePresenterFactory, which pulls from the model and view providers, which in turn reach CourseModel and the repository manager. Any of these can throw. The repository manager check can throw, and the module's @Provides methods probably throw through Preconditions when they return null. Whatever fails deep in that chain surfaces at the inject call with nothing that ties it to this screen. I wrap the get() call, catch RuntimeException, and rethrow IllegalStateException("Could not create CoursePresenter for CourseActivity") with the original as the cause. No detail is lost, because the chained cause keeps the specific message and stack.

This changes what a caller sees, and the task accepts that. A null repository manager hit during inject used to arrive as a bare NullPointerException. It now arrives as an IllegalStateException whose cause is that NullPointerException. The CourseActivity call site chains from DaggerCourseActivityComponent.builder() and probably ends in inject(this). It is unlikely to catch anything specific there, but that is still worth checking. An Error such as OutOfMemoryError is not caught, because I catch only RuntimeException. Checked exceptions cannot come out of Provider.get.

I put the class literal in the message rather than instance.getClass().getName(). The activity reference could be null, and a second NullPointerException inside the catch block would hide the real cause. The screen name is fixed for this component in any case. I also get the presenter into a local variable before injectMPresenter runs. The call order stays the same, and a failure in injectMPresenter itself is not wrapped and mislabelled as a presenter-creation failure.

I also considered leaving the presenter path alone and improving only the repository message, since that is the one failure this file raises itself. That would leave the module's view and model bindings reporting nothing about the screen. Wrapping at the single point where the chain is entered covers every link at once.

On memoization: DoubleCheck probably stores nothing when the delegate throws, so a later inject on the same component retries the whole chain instead of replaying a cached failure. I note that in the comment in injectCourseActivity. The existing sentence there about one shared presenter instance stays true, because successful calls are still memoized. The header comment at the top of the file currently describes only the wiring. I add a sentence saying that wiring failures name what is missing and the screen involved, so the overview reflects the new behaviour.

Tests should pin down four things. The first is the exact combined message when build has neither requirement, and the single-clause message when only one is missing. The second is that each setter still throws NullPointerException on null, now with its message. The third is that an AppComponent mock returning null from repositoryManager() makes inject throw IllegalStateException whose cause is a NullPointerException carrying the new repository message. The fourth is that a successful inject still sets the same presenter on two activities injected through one component.

@@ -3,6 +3,8 @@
  * providers from the repository manager through CourseModel and the CoursePageContract model and
  * view bindings to CoursePresenter. inject stores that presenter in the activity. The model, both
  * bindings and the presenter are wrapped in DoubleCheck, so one component yields one of each.
+ * Wiring failures are reported with what is missing, where it was expected to come from and the
+ * screen being wired, so a broken setup can be traced without stepping through the providers.
  */
 package com.torremex.b.app.modules.course.di;
 
@@ -76,8 +78,17 @@
 
   private CourseActivity injectCourseActivity(CourseActivity instance) {
     // The presenter provider is memoized, so every inject through this component sets the same
-    // presenter instance.
-    BaseToolbarActivity_MembersInjector.injectMPresenter(instance, coursePresenterProvider.get());
+    // presenter instance. A failure anywhere in the chain that builds it is rethrown as an
+    // IllegalStateException naming this screen, with the original failure as its cause. DoubleCheck
+    // keeps nothing from a failed get, so a later inject tries the whole chain again.
+    CoursePresenter presenter;
+    try {
+      presenter = coursePresenterProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not create CoursePresenter for " + CourseActivity.class.getSimpleName(), e);
+    }
+    BaseToolbarActivity_MembersInjector.injectMPresenter(instance, presenter);
     return instance;
   }
 
@@ -89,26 +100,49 @@
     private Builder() {}
 
     public CourseActivityComponent build() {
-      // Both the module and the AppComponent are required; a missing one fails here with an
-      // IllegalStateException naming its class, before initialize runs.
+      // Both the module and the AppComponent are required. Every missing one is listed in a
+      // single IllegalStateException, with its class and the builder call that supplies it,
+      // before initialize runs.
+      StringBuilder missing = new StringBuilder();
       if (courseModule == null) {
-        throw new IllegalStateException(CourseModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, CourseModule.class, "courseModule(...)");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "appComponent(...)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build the CourseActivity component: " + missing);
       }
       return new DaggerCourseActivityComponent(this);
     }
 
+    private static void appendMissing(
+        StringBuilder missing, Class<?> requirement, String builderCall) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing
+          .append(requirement.getCanonicalName())
+          .append(" must be set via ")
+          .append(builderCall);
+    }
+
     public Builder courseModule(CourseModule courseModule) {
       // checkNotNull throws a NullPointerException on null, so a null module fails at this call
-      // rather than in build.
-      this.courseModule = Preconditions.checkNotNull(courseModule);
+      // rather than in build; its message names the argument and the component being built.
+      this.courseModule =
+          Preconditions.checkNotNull(
+              courseModule,
+              "courseModule must not be null when building the CourseActivity component");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent,
+              "appComponent must not be null when building the CourseActivity component");
       return this;
     }
   }
@@ -124,10 +158,13 @@
     @Override
     public IRepositoryManager get() {
       // A null repository manager from AppComponent raises a NullPointerException with this
-      // message instead of being passed on.
+      // message instead of being passed on; the message names the component method and the
+      // binding that needed its value.
       return Preconditions.checkNotNull(
-              appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+          appComponent.repositoryManager(),
+          "AppComponent.repositoryManager() returned null, but CourseModel for CourseActivity "
+              + "needs an IRepositoryManager; "
+              + "cannot return null from a non-@Nullable component method");
     }
   }
 }
